The diagnostics log has no time information. Lines for received data, sent messages, connection changes and operation states are appended one after another with no indication of when each happened. That makes it impossible to judge delays between a command and its reply, or how long a reconnect took. Every line written to the log on this screen should start with the local time of day, down to milliseconds.

Four callbacks on this screen build their log line from a fixed prefix, the payload and "\r\n", and hand it to logFragment.appendLog. The prefixes are "RX/IN:  ", "RX/OUT: ", "TX:     " and "STATE: ", and the connected/disconnected text is appended on its own. For a device these are the only clues in the log. They say what happened and in what order, but not when. When someone is diagnosing a slow or flaky device, the gap between a TX line and the RX lines that follow, or between "disconnected" and the next state line, is often the interesting part. Today that gap cannot be recovered.

I want one small private helper in the activity that returns the current time formatted as HH:mm:ss.SSS followed by a space, and I put it in front of every appendLog string. I keep this in the activity rather than in the log fragment. The fragment is shared and probably serves other screens, and changing appendLog would also change their output. The note, title, status and distance setters are not log lines, so they stay untouched. setNote still receives the plain state or connection text.

I create a new SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and I have not checked which thread the base class delivers its callbacks on. Log lines are rare enough that the allocation does not matter. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. The time itself is local time in the device's default zone, which is what someone reading the screen expects. The format needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a message "BS[0A1F]" that arrives at 14:03:07.250. Today the log gets "TX:     BS[0A1F]\r\n". With the timestamp it gets "14:03:07.250 TX:     BS[0A1F]\r\n". An operation state "scanning" reported a millisecond later currently produces "STATE: scanning\r\n" and will produce "14:03:07.251 STATE: scanning\r\n". The note stays "scanning". The bit-state decoding in onMessageReceived works on data, not on the log text, so showBitStates receives the same bytes as before. The onConnectionChanged comment says the connected/disconnected text is appended to the log as it is shown in the note. I reword it to say the logged line carries the time prefix.

Only the five appendLog calls change, together with their shared prefix. The null checks on logFragment and the order of the calls stay as they are. A test should drive onDecryptedData, onPlainData, onMessageReceived, onConnectionChanged and onOperationStateChanged. It should then assert that each appended log line matches two digits, colon, two digits, colon, two digits, dot, three digits and a space, followed by the same text as before. It should also check that the note set by onOperationStateChanged has no time prefix.

@@ -26,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import res.ids.ConstRes;
@@ -91,22 +94,31 @@
                 });
     }
 
+    /**
+     * Local time of day with milliseconds and a trailing space, put in front of every log line so
+     * the timing between RX, TX and state lines can be read. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String logTime() {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " ";
+    }
+
     @Override
     protected void onDecryptedData(String data) {
         if(logFragment != null)
-            logFragment.appendLog("RX/IN:  "+data + "\r\n");
+            logFragment.appendLog(logTime() + "RX/IN:  "+data + "\r\n");
     }
 
     @Override
     protected void onPlainData(String data) {
         if(logFragment != null)
-            logFragment.appendLog("RX/OUT: "+data + "\r\n");
+            logFragment.appendLog(logTime() + "RX/OUT: "+data + "\r\n");
     }
 
     @Override
     protected void onMessageReceived(String data) {
         if(logFragment != null)
-            logFragment.appendLog("TX:     "+data + "\r\n");
+            logFragment.appendLog(logTime() + "TX:     "+data + "\r\n");
 
         // Example: "BS[0A1F]" becomes "0A1F" after every "BS" and both brackets are removed and
         // the result is trimmed, and its bytes go to the input page. Input map data, when present,
@@ -125,8 +137,8 @@
         if(logFragment != null) {
             logFragment.setNote(getString(connectionState ? StringRes.connected : StringRes.disconnected));
             // The same connected/disconnected text is shown as the note and also appended to the
-            // log.
-            logFragment.appendLog((connectionState ? getString(StringRes.connected) : getString(StringRes.disconnected)) + "\r\n");
+            // log after the time prefix.
+            logFragment.appendLog(logTime() + (connectionState ? getString(StringRes.connected) : getString(StringRes.disconnected)) + "\r\n");
             logFragment.setTitle(deviceAddress);
             logFragment.setStatus(objName);
         }
@@ -149,7 +161,7 @@
     protected void onOperationStateChanged(String state) {
         if(logFragment != null) {
             logFragment.setNote(state);
-            logFragment.appendLog("STATE: "+state+"\r\n");
+            logFragment.appendLog(logTime() + "STATE: "+state+"\r\n");
         }
     }
 
